Once quest 102 is completed and the found cats are together in the plaza, talking to one of them affects only that cat. It stops, turns and meows while the rest go on wandering as if nothing happened, so the group never feels like a group. When the player talks to a found cat after completion, the other found cats should also stop, turn the same way as that cat for the length of the scene, and wander again when it ends. Scenes before completion, or with a cat not yet found, must play as they do now.

The scene is built around one cat. Step 1 settles catActor, pauses its wandering and starts the talk. Step 2 makes it stand waiting in its talk direction and plays the sound, and step 4 makes it stand facing that direction, resumes its wandering and finishes the event. Every one of those calls that pauses, turns or releases a cat goes to this.catActor or to its local alias, and nothing in these places touches any other cat.

That suits the search, where the player meets one cat at a time. It is thin afterwards, when the found cats share the plaza and the player talks to one just for fun. The cause is simply that the event has no notion of the remaining cats: its fields hold one actor, one sound and one flag. So the event needs to remember who else is taking part, from the moment the talk begins until the scene is over.

I keep that memory in a private list of actors, filled in step 1 and read in steps 2 and 4. The public fields stay exactly as they are, because Quest00406StartHandler reads catFlag and catActor from the event, sets the flag to true and hides the actor. Turning catActor into a collection would be the other obvious route, but it would break that handler for no gain, since one cat is still the one being spoken to.

Two conditions decide whether anybody joins in. The quest must be completed, and the chosen cat's own flag must be true. The first keeps the search scenes as they are. The second matters for the stage type: the comment on catFlag says the flag also decides which stage supplies cats 3 to 5, so only with a true flag can I treat the current map layer as a Plaza04Stage. Testing it before the cast keeps a market or cutscene layer from ever reaching that cast.

Each companion is then checked against its own flag. A completed quest probably implies five true flags, but I prefer not to lean on that, because an actor whose cat is unfound may not be ready for use on the plaza. For this I need the five done flags in cat order, lined up with the indexes of catActors. A small constant array does that, and its length also bounds the loop, so any further entries in catActors would be left alone.

Take the key cat_02 with the quest completed and all five flags true. Today only the actor at index 1 is paused, turned and released. With the new code the loop visits indexes 0 to 4, skips index 1 because it is catActor itself, and collects the actors at 0, 2, 3 and 4. Those four pause in step 1, turn in step 2 and wander again in step 4, alongside the chosen one.

Now take cat_01 while the quest is still active and not completed. The gathering clears the list and returns at the first condition, before any cast. The later calls loop over an empty list, so steps 2 and 4 make the same calls on the chosen cat, in the same order, as they do today. If instead the quest is completed but the fourth flag is false, talking to cat_01 collects three companions, at indexes 1, 2 and 4.

Order within step 1 matters. The talk is started with a callback that drives the event onward, and I should not assume it always fires later; if it fired at once, step 2 would run before the companions were known. So gathering goes between pausing the chosen cat and starting the talk. That position also leaves the unknown key case alone: on a fresh event catActor is still null, and the existing pauseWander call fails before my code is reached.

For the direction I use the chosen cat's getTalkFacing for everyone. Asking each companion for its own talk direction looks tempting, as it might make them all look at the player, but none of them has had startTalk called on it, so the answer could well be stale. Taking the value from the cat that really is in a conversation avoids that question, and the group turning together reads well enough on screen.

Release needs the most care, because a cat left paused would stand still until the stage is rebuilt. The companions are released in step 4, next to the chosen cat's own resumeWander. The header says step 3 can instead jump to the player's reaction at step 5, which bypasses step 4. A cat whose flag is already true probably never takes that jump, and only such a cat gathers companions, but the condition in step 3 is worth confirming. The list is emptied on release, and again when gathering starts, so a reused event carries nobody over.

There is one visual matter still to be checked in play. The chosen cat goes through startTalk, which probably lets it finish a step before the callback arrives, whereas a companion is only paused and then turned. If a companion can be caught between two tiles, it may stand slightly off the grid until it wanders again. I accept that for now, since giving companions their own startTalk callbacks would push the event forward several times. No extra sound is played either, as the request is only about how the cats stand.

A test should pin down who is gathered and that each one is let go. With completion and five true flags, each of the five keys should give four companions, none of them the chosen actor, and each should receive one pauseWander and one resumeWander. With the quest merely active, no other actor should receive any call. With the chosen cat's flag false on a different stage, step 1 should pass without a cast failure, even when the quest is completed.

@@ -4,6 +4,8 @@
  * the cat's sound and waits, and step 3 either calls advanceEvent or jumps to the player's
  * reaction at step 5. Step 6 passes the quest to a Quest00406StartHandler through bounceEffect.
  * Step 7 adds a closing line only when the quest counter is 5, and step 8 finishes.
+ * Once the quest is completed, the other found cats in the plaza join the scene of a found cat:
+ * they stop in step 1, turn with it in step 2 and wander again in step 4.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
 
@@ -28,6 +30,9 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventQuest00406 extends EventAbstract
 {
 	/**
@@ -40,6 +45,22 @@
 	 * to 5.
 	 */
 	public QuestFlagManager.QuestFlagBooleanType catFlag;
+	/**
+	 * The done flags in cat order, so that each index matches the same index of
+	 * Plaza04Stage.catActors.
+	 */
+	private static final QuestFlagManager.QuestFlagBooleanType[] CAT_FLAGS = {
+		QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat01_Done,
+		QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat02_Done,
+		QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat03_Done,
+		QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat04_Done,
+		QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat05_Done
+	};
+	/**
+	 * The other cats that take part in the scene. Filled in step 1 and emptied in step 4; stays
+	 * empty unless the quest is completed and the chosen cat has been found.
+	 */
+	private final List<ActorAbstract> companionCats = new ArrayList<ActorAbstract>();
 
 	public EventQuest00406()
 	{
@@ -121,6 +142,7 @@
 			case 4:
 				this.catActor.standFacing(this.catActor.getTalkFacing());
 				this.catActor.resumeWander(true);
+				this.releaseCompanions();
 				this.finishEvent();
 				break;
 			case 3:
@@ -148,6 +170,7 @@
 				}
 				ActorAbstract ca0 = this.catActor;
 				ca0.standWaiting(ca0.getTalkFacing());
+				this.turnCompanions();
 				this.catHandler.play();
 				// The next step waits 2.0F after the sound starts instead of following the talk
 				// directly.
@@ -222,8 +245,55 @@
 				// A key outside cat_01 to cat_05 leaves the fields unchanged, so on a fresh event
 				// catActor is still null here.
 				this.catActor.pauseWander();
+				// The companions must be known before the talk starts, since its callback leads to
+				// step 2.
+				this.gatherCompanions(qs0);
 				this.catActor.startTalk(new CallbackDispatcher(5, this, null));
 				break;
 		}
 	}
+
+	/**
+	 * Pauses and remembers the other found cats of the plaza. Only a chosen cat whose flag is set
+	 * is sure to stand in Plaza04Stage, so the flag is tested before the cast.
+	 */
+	private void gatherCompanions(QuestStatus qs)
+	{
+		this.companionCats.clear();
+		if(!qs.isQuestCompleted() || !this.catFlag.getValue())
+		{
+			return;
+		}
+		Plaza04Stage ps = (Plaza04Stage)GameContext.instance.stageAssets.mapLayer;
+		for(int i = 0; i < CAT_FLAGS.length; i++)
+		{
+			ActorAbstract other = ps.catActors[i];
+			if(other != this.catActor && CAT_FLAGS[i].getValue())
+			{
+				other.pauseWander();
+				this.companionCats.add(other);
+			}
+		}
+	}
+
+	/**
+	 * Turns the companions the same way as the chosen cat, the only one that is really talking.
+	 */
+	private void turnCompanions()
+	{
+		for(ActorAbstract other : this.companionCats)
+		{
+			other.standWaiting(this.catActor.getTalkFacing());
+		}
+	}
+
+	private void releaseCompanions()
+	{
+		for(ActorAbstract other : this.companionCats)
+		{
+			other.standFacing(this.catActor.getTalkFacing());
+			other.resumeWander(true);
+		}
+		this.companionCats.clear();
+	}
 }
